When the display cannot be measured properly, Screen fails silently or cryptically. If the activity is not attached to a window yet, construction dies with a bare NullPointerException. A display that reports zero pixels quietly yields zero scale factors. A zero density makes PXtoDP return an enormous size. Calling setFullScreen too late surfaces Android's terse "requestFeature()" error with no hint about the cause. Each of these should fail at once with a message that names the bad value or the wrong call order, so layout bugs are found where they start rather than several screens later.

Screen's job is to turn the activity's display metrics into scale factors against a 720 by 1080 reference. Every layout in the game multiplies by unitWidth, unitHeight and their derived values. The constructor and getScreenResolution both do the same thing: they build a DisplayMetrics, call activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and trust whatever comes back. Nothing checks the result, so bad input turns into bad geometry without any complaint.

The first weakness is when the class is constructed. Activity.getWindowManager() returns null until the activity has been attached. A Screen built from a field initializer or from the activity's constructor therefore throws a NullPointerException on the chained getDefaultDisplay() call, and the trace points into this class rather than at the caller's timing mistake. The game screens probably do create it in onCreate today, but the failure mode is easy to stumble into. The exception says nothing about why it happened.

The second weakness is the values themselves. If widthPixels or heightPixels come back as zero, unitWidth = screenWidth/720f becomes 0. unitWidth8 and unitHeight8 become 0, and unitHeight16 truncates to 0, so every view is sized to nothing. If density is 0, PXtoDP divides px by zero. For PXtoDP(8), which both game screens use for the shoot timer height, px/density is positive infinity, and (int) of that is Integer.MAX_VALUE. A NaN density would instead cast to 0. Neither is a usable layout height, and neither raises an error.

The third weakness is setFullScreen. The comment already warns that requestWindowFeature must run before the content is set, "or Android throws". What Android throws is an AndroidRuntimeException about requestFeature(). That message names neither setFullScreen nor the fix.

I want one private static helper, measure(Activity), that both the constructor and getScreenResolution call in place of their duplicated two lines. It fetches the window manager and throws an IllegalStateException explaining that Screen must be created in onCreate or later when the manager is null. It reads the metrics and rejects any width or height that is not greater than zero, putting the reported pair into the message as "WxH". Sharing the helper keeps the static getter and the constructor from drifting apart. A fix applied only in the constructor would leave getScreenResolution handing back zeros with the same silent result.

Density is checked in the constructor right after it is read, with !(density > 0). That form rejects zero, negatives and NaN in one comparison, where density <= 0 would let NaN through. The message includes the value. Once the constructor guarantees a positive density, PXtoDP needs no check of its own. I only add a comment there saying why the division cannot produce infinity, so a later reader does not add a redundant guard.

DPToPX is different. It reads Resources.getSystem().getDisplayMetrics().density, not the field, as its existing comment points out. The constructor check therefore does not cover it, and it gets the same !(x > 0) test. Its message names the dp value being converted and the density it found. Today a zero system density makes DPToPX return 0 for any input, which is wrong but silent.

For setFullScreen I wrap only the requestWindowFeature call. I catch AndroidRuntimeException and rethrow an AndroidRuntimeException whose message says setFullScreen() must be called in onCreate before setContentView(), with the original exception kept as the cause. I keep the same exception type on purpose. Any caller that catches AndroidRuntimeException still catches it, and only the text and the chained cause are new. Converting it to IllegalStateException would read more neatly but would change behaviour a caller might rely on. I leave setFlags outside the try and in its current order, so a successful call does exactly what it does now. I update the comment to say that the exception is rethrown with this hint.

On a healthy device nothing changes. A 1440 by 2560 display with density 3.5 gives unitWidth 2.0, unitHeight about 2.37, unitHeight16 of 37, and PXtoDP(8) of (int)(8/3.5) = 2, before and after. With a display reporting 0 by 0 pixels, the present code builds a Screen whose unit factors are all 0. The new code throws IllegalStateException with "0x0" in the message. With density 0, PXtoDP(8) currently returns 2147483647. Under the new code the constructor refuses to finish, so that value can never be produced.

The changes a caller would notice all happen only on inputs that are broken today. The constructor and getScreenResolution throw IllegalStateException, instead of a NullPointerException, when the activity has no window manager yet. Both throw IllegalStateException for non-positive dimensions, and the constructor does the same for a non-positive or NaN density. DPToPX throws IllegalStateException for a non-positive system density. setFullScreen's AndroidRuntimeException carries a clearer message. The getters, the scale arithmetic, the truncation in unitHeight16 and the field names all stay as they are, so both game screens keep getting the same numbers. The helper needs WindowManager, which is already imported. The rethrow needs an import of android.util.AndroidRuntimeException.

Tests should pin down the boundary cases. A mocked activity with a null window manager should throw IllegalStateException from both the constructor and getScreenResolution. Metrics of 0 by 1080 and of 720 by 0 should each throw, while 1 by 1 should pass. Densities of 0, -1 and NaN should be rejected by the constructor. A normal 720 by 1080 display at density 2 should still give unitWidth 1.0, unitHeight 1.0, unitHeight16 of 16 and PXtoDP(8) of 4. setFullScreen on a window whose requestFeature throws should surface an AndroidRuntimeException whose cause is the original exception.

@@ -6,6 +6,7 @@
 package i_it.game.utils;
 
 import android.app.Activity;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +29,19 @@
 	public Screen(Activity activity)
 	{
 		this.activity = activity;
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = measure(activity);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// A 1440 pixel wide screen gives unitWidth 2.0, so 100 reference units span 200 pixels.
 		unitWidth = screenWidth/720f;
 		unitHeight = screenHeight/1080f;
 		density = activity.getResources().getDisplayMetrics().density;
+		// Written as !(density > 0) so that NaN is rejected along with zero and negatives.
+		if (!(density > 0))
+		{
+			throw new IllegalStateException("Cannot scale the layout: display density is " + density
+					+ ", expected a positive value");
+		}
 		unitWidth8 = unitWidth*8;
 		unitHeight8 = unitHeight*8;
 		// Truncated: a height of 1920 gives unitHeight about 1.78, times 16 is about 28.4, stored
@@ -44,11 +50,28 @@
 
 	}
 
+	private static DisplayMetrics measure(Activity activity)
+	{
+		WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null)
+		{
+			throw new IllegalStateException("Cannot measure the screen: the activity has no window manager yet;"
+					+ " create Screen in onCreate or later, not in a field initializer or constructor");
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+		{
+			throw new IllegalStateException("Cannot measure the screen: display reports "
+					+ metrics.widthPixels + "x" + metrics.heightPixels + " pixels");
+		}
+		return metrics;
+	}
+
 	public static int [] getScreenResolution(Activity activity)
 	{
 		int [] widthHeight = new int[2];
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = measure(activity);
 		widthHeight[0] = metrics.widthPixels;
 		widthHeight[1] = metrics.heightPixels;
 		return widthHeight;
@@ -58,19 +81,35 @@
 		// Uses the system display density, not the density field that PXtoDP divides by; both
 		// results are truncated toward zero.
 		DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+		if (!(displayMetrics.density > 0))
+		{
+			throw new IllegalStateException("Cannot convert " + dp + " dp to px: system display density is "
+					+ displayMetrics.density);
+		}
 		return (int)((dp*displayMetrics.density));
 	}
 
 	public void setFullScreen() {
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must be called before the activity's content is set, or Android
-		// throws, so call setFullScreen early in onCreate.
-		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// throws, so call setFullScreen early in onCreate. That exception is rethrown with a hint
+		// about the call order and the original kept as its cause.
+		try
+		{
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		catch (AndroidRuntimeException e)
+		{
+			throw new AndroidRuntimeException("setFullScreen() must be called in onCreate before setContentView();"
+					+ " the window content is already set", e);
+		}
 	}
 
 	
 	public int PXtoDP(float px)
 	{
+		// density is known to be positive because the constructor rejects anything else, so this
+		// division cannot produce infinity.
 		return (int) (px/density);
 	}
 
